The text field has no way back from a mistake. A deleted word, a bad paste or a selection typed over is gone for good. While an editable field has focus, Ctrl+Z should take back the last edit, and Ctrl+Y or Ctrl+Shift+Z should bring it back, with caret and selection restored and the change listener told. Typing and held deletion should come back in sensible chunks, not one character at a time. A bounded history is fine. When a program puts a different text in the field, older edits must be forgotten, but corrections made while an edit is being announced must not wipe them.

Every keyboard edit ends in one of two assignments. insertText builds result, checks it against the pattern and stores it in this.text; deleteRelative builds joined and stores it in text. Neither keeps the string it overwrites, nor the cursor and anchor that went with it. Once the assignment has run, nothing in the field could restore the earlier value, whatever key the user presses. That is the whole cause, and it also tells me where to act: just before those two assignments.

I can store each edit as a position with removed and inserted text, or store the whole state before it. The field is a single line with a length limit, so whole states are cheap, and restoring one is a plain assignment with no replay to get wrong. A state has to carry cursor and anchor too, because typing over a selection should come back with that selection still marked. I cap the history at 100 steps and drop the oldest beyond that.

A step per keystroke would be technically correct and tiresome to use, so edits need grouping. I give each one a kind: typing one character, single backspace, single forward delete, or anything else. Back-to-back edits of the same kind share a step, and the last kind always stands alone. A typed character that begins a word after a space also opens a new step, so undo walks back through a sentence word by word.

Take an empty field and type "foo bar". Today the text is simply "foo bar" and the earlier strings are lost. With the new lines, the f records the empty state, the next two letters and the space join it, and the b records "foo " with the caret at 4. The first Ctrl+Z gives "foo ", the second gives the empty string, and two presses of Ctrl+Y return "foo " and then "foo bar".

For deletion, take "abcd" with the caret at 4 and three backspaces. The text becomes "a" both before and after this work. Under the new lines only the first backspace records a state, since the other two continue the run, so a single Ctrl+Z gives "abcd" with the caret at 4 again. A word deletion of several characters passes an offset other than -1 or 1 and therefore counts as a step of its own.

A run must end when the user moves the caret. I could reset it in every arrow, Home and End branch, but setCursor is the better spot: resetSelection finishes by calling it, and the shift branches move the caret through it. The catch is that edits move the caret as well. So the edit decides whether it continues the run before it changes anything, and sets openRun again only after moveCursorBy has closed it. Clicking outside the field closes the run too.

Some edits change nothing. Typing when no room is left yields a result equal to the present text, and so does a backspace at position 0. Today these leave the caret where it is and still notify, and I leave that alone. They must not record a step or throw away redo, though. They must not leave a run open either: if they did, the next character would join a step that was never recorded, and undo would jump too far back. That is why recordStep returns null in that case.

setText is the delicate part. When a program loads another value, undoing into the previous value would be wrong, so a different text clears both stacks. Setting the same text again should be harmless, because a listener or screen may well echo the value back. Comparing with the present text before assigning covers that. The clamping of cursor, anchor and scrollOffset stays as it is.

There is one caller for which clearing always would be a mistake. BoundedIntegerField overrides notifyChange and calls setText with its minimum or maximum, probably when the typed number is out of range. That happens in the middle of a user's edit, so it is a correction of that edit and not a new document. I therefore mark the time during which an edit is being announced, and within it setText only ends the run. The mark is restored in a finally block, so a listener that throws cannot leave it set.

That same field shows another trap. Suppose its maximum is 100, it holds "100", and the user types a 5 at the end. The text becomes "1005", a step holding "100" is recorded, and the correction puts "100" back. Undoing that step would appear to do nothing. So the walk through history discards steps whose text equals the present one and goes on to the first that differs. If none differs, nothing happens and no listener is called.

Undo and redo are the same move with the stacks swapped: pop a step from one, push the present state on the other, restore, notify. One method covers both. Restoring does not run the pattern again, because the stored text already stood in this field, and key deletions do not consult the pattern before storing joined either. Any fresh edit that changes the text empties the redo stack, since those states follow from a text that no longer leads to them.

For the keys I follow the handler's habit of comparing raw codes, 90 for Z and 89 for Y, and ask Screen2 for Control and Shift as the neighbouring branches do. I also exclude Alt, because some keyboards report AltGr as Control plus Alt, and a Polish user types a letter with AltGr+Z. The modifiers argument probably carries the GLFW bits, since the other codes here match GLFW, which makes Alt the value 4. That is worth confirming on a real keyboard.

A read-only field accepts the key but does nothing with it, in line with how Backspace and Delete are guarded by editable. notifyChange stays public and is still what runs, so overriding it keeps working. Deleting a selection with Backspace notifies twice today, once from insertText and once from the key branch. I keep that, because counting notifications is not what this work is about, and a second announcement records no step.

Tests should pin down the "foo bar" and "abcd" sequences, including carets, and a selection typed over that returns selected after one undo. They should check that an arrow key between two letters splits the step, that a new edit after undo makes redo inert, and that setText with another value empties the history while the same value does not. A listener that corrects the text during notification should leave earlier steps reachable, and every successful undo should hand the restored text to onChange once.

@@ -3,13 +3,16 @@
  * a horizontal scroll offset in step. Typed characters arrive through setKeyed and editing keys
  * through setRgb; insertions go through insertText, which replaces the selection, trims to
  * maxLength, checks the pattern and notifies onChange, while key deletions use deleteRelative and
- * then notifyChange. setCursor moves only cursor, extending a selection, and resetSelection puts
+ * then notifyEdit. Both record the state they replace, so that Control+Z and Control+Y can walk
+ * back and forth through the edits. setCursor moves only cursor, extending a selection, and resetSelection puts
  * anchor and cursor together. render draws the border, the part of the text that fits, a caret at
  * the anchor and the selection rectangle.
  */
 package com.prisavo.client;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -38,6 +41,54 @@
      */
     public Pattern pattern;
     public Consumer onChange;
+    /**
+     * Most steps kept in either direction; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY_STEPS = 100;
+    /**
+     * States to go back to, the newest first.
+     */
+    private final Deque<TextStep> undoSteps = new ArrayDeque<>();
+    /**
+     * States left by undoing, the most recently left first; any new edit empties it.
+     */
+    private final Deque<TextStep> redoSteps = new ArrayDeque<>();
+    /**
+     * Kind of the edit that has just been made, or null once the caret has moved or the text was
+     * replaced since. A following edit of the same kind may share its undo step.
+     */
+    private EditKind openRun;
+    /**
+     * True while notifyEdit runs, so that setText can tell a correction of the edit from a new
+     * text.
+     */
+    private boolean notifying;
+
+    /**
+     * How an edit is grouped: edits of one kind made back to back share an undo step, except
+     * REPLACE, which always stands alone.
+     */
+    private enum EditKind {
+        TYPE,
+        BACKSPACE,
+        DELETE,
+        REPLACE
+    }
+
+    /**
+     * The text with the cursor and anchor that belonged to it.
+     */
+    private static final class TextStep {
+        final String text;
+        final int cursor;
+        final int anchor;
+
+        TextStep(String text, int cursor, int anchor) {
+            this.text = text;
+            this.cursor = cursor;
+            this.anchor = anchor;
+        }
+    }
 
     @Override
     public void renderTooltip(PoseStack poseStack, int mouseX, int mouseY) {}
@@ -97,10 +148,12 @@
 
     /**
      * Clamps the index to 0..text length, then shifts scrollOffset so the cursor stays inside the
-     * slice that fits the widget width; anchor is left alone.
+     * slice that fits the widget width; anchor is left alone. Any move ends the open run of edits,
+     * so an edit that moves the caret has to set openRun afterwards.
      */
     public void setCursor(int index) {
         int max = text.length();
+        openRun = null;
         cursor = Math.max(Math.min(index, max), 0);
         scrollOffset = Math.min(scrollOffset, max);
         int visibleEnd = state.font.trimString(text.substring(scrollOffset), size.width).length() + scrollOffset;
@@ -128,6 +181,20 @@
 
     public void notifyChange() {
         onChange.accept(this.text);
+    }
+
+    /**
+     * Announces an edit made by the user. A setText that arrives meanwhile, from an overriding
+     * notifyChange or from the listener, corrects that edit and keeps the history.
+     */
+    private void notifyEdit() {
+        boolean outer = notifying;
+        notifying = true;
+        try {
+            notifyChange();
+        } finally {
+            notifying = outer;
+        }
     }
 
     public TextField(String text, Pattern pattern, Consumer onChange, String id, String... rest) {
@@ -226,12 +293,16 @@
         if (this.text.length() > 0 && end < this.text.length()) {
             result = result + this.text.substring(end);
         }
-        // A rejected result is dropped whole, leaving text, caret and listeners untouched; on
-        // success the caret lands at start + len and the selection collapses.
+        // A rejected result is dropped whole, leaving text, caret, history and listeners
+        // untouched; on success the caret lands at start + len and the selection collapses.
         if (pattern == null || pattern.matcher(result).matches()) {
+            // One character counts as typing and may join the step of the characters before it;
+            // a paste or the removal of a selection is a step of its own.
+            EditKind run = recordStep(len == 1 ? EditKind.TYPE : EditKind.REPLACE, result);
             this.text = result;
             moveCursorBy((start - cursor) + len);
-            notifyChange();
+            openRun = run;
+            notifyEdit();
         }
     }
 
@@ -240,10 +311,19 @@
     }
 
     /**
-     * Skips the pattern, maxLength and onChange; it only clamps cursor, anchor and scrollOffset
-     * into the new length.
+     * Skips the pattern, maxLength and onChange; it clamps cursor, anchor and scrollOffset into
+     * the new length. A different text also ends the open run and drops the undo and redo steps,
+     * which belong to the text it replaces; while an edit is being announced the steps are kept,
+     * because the new text then only corrects that edit.
      */
     public void setText(String text) {
+        if (!text.equals(this.text)) {
+            openRun = null;
+            if (!notifying) {
+                undoSteps.clear();
+                redoSteps.clear();
+            }
+        }
         this.text = text;
         cursor = Math.min(cursor, text.length());
         anchor = Math.min(anchor, text.length());
@@ -330,6 +410,8 @@
     public void visitThrows(double mouseX, double mouseY, MouseButton button) {
         if (button == MouseButton.LEFT && !DrawUtil.isPointInWidget(mouseX, mouseY, this)) {
             focused = false;
+            // What is typed after coming back is undone separately.
+            openRun = null;
         }
     }
 
@@ -360,6 +442,19 @@
                 if (editable) {
                     insertText("");
                     return;
+                }
+                return;
+            }
+            // Control+Z (90) undoes; Control+Y (89) and Control+Shift+Z redo. Alt (modifier bit 4)
+            // is left out because AltGr, which types letters on some keyboards, can arrive as
+            // Control and Alt together.
+            if ((keyCode == 90 || keyCode == 89) && Screen2.isControlDown() && (modifiers & 4) == 0) {
+                if (editable) {
+                    if (keyCode == 89 || Screen2.isShiftDown()) {
+                        walkHistory(redoSteps, undoSteps);
+                    } else {
+                        walkHistory(undoSteps, redoSteps);
+                    }
                 }
                 return;
             }
@@ -385,18 +480,18 @@
                     } else {
                         deleteRelative(-1);
                     }
-                    notifyChange();
+                    notifyEdit();
                 }
                 return;
             } else if (keyCode == 261) { // delete after the caret
                 if (editable) {
                     if (Screen2.isControlDown()) {
                         deleteWord(1);
-                        notifyChange();
+                        notifyEdit();
                         return;
                     }
                     deleteRelative(1);
-                    notifyChange();
+                    notifyEdit();
                     return;
                 }
                 return;
@@ -454,10 +549,20 @@
             if (end < text.length()) {
                 joined = joined + text.substring(end);
             }
+            // Single deletions in one direction share an undo step; a longer one, such as a whole
+            // word, stands alone.
+            EditKind kind = EditKind.REPLACE;
+            if (offset == -1) {
+                kind = EditKind.BACKSPACE;
+            } else if (offset == 1) {
+                kind = EditKind.DELETE;
+            }
+            EditKind run = recordStep(kind, joined);
             text = joined;
             if (backward) {
                 moveCursorBy(offset);
             }
+            openRun = run;
         }
     }
 
@@ -488,4 +593,65 @@
         anchor = MathUtils.clampInt(anchor, 0, text.length());
         setCursor(anchor);
     }
+
+    /**
+     * To be called before an edit replaces text with result. Unless the edit continues the open
+     * run, the present state becomes the newest undo step; the redo steps go either way. Returns
+     * what the caller must put in openRun once the caret has moved: the kind, or null when result
+     * equals the present text and nothing was recorded.
+     */
+    private EditKind recordStep(EditKind kind, String result) {
+        if (result.equals(text)) {
+            return null;
+        }
+        if (!continuesRun(kind, result)) {
+            pushStep(undoSteps);
+        }
+        redoSteps.clear();
+        return kind;
+    }
+
+    /**
+     * Whether an edit belongs to the step of the one before it. Typing starts a new step at the
+     * first character of a word: typing "foo bar" gives one step for "foo " and one for "bar".
+     */
+    private boolean continuesRun(EditKind kind, String result) {
+        if (kind != openRun || kind == EditKind.REPLACE || cursor != anchor) {
+            return false;
+        }
+        if (kind != EditKind.TYPE || cursor == 0) {
+            return true;
+        }
+        // The typed character stands at cursor in result.
+        return text.charAt(cursor - 1) != ' ' || result.charAt(cursor) == ' ';
+    }
+
+    /**
+     * Puts the present text, cursor and anchor on top of the given steps.
+     */
+    private void pushStep(Deque<TextStep> steps) {
+        steps.push(new TextStep(text, cursor, anchor));
+        if (steps.size() > MAX_HISTORY_STEPS) {
+            steps.removeLast();
+        }
+    }
+
+    /**
+     * Returns to the newest state in from and keeps the present one in to, so that undo and redo
+     * are the same walk with the two swapped. States with the present text are skipped: they stem
+     * from edits that were corrected straight back, and stopping there would seem to do nothing.
+     */
+    private void walkHistory(Deque<TextStep> from, Deque<TextStep> to) {
+        while (!from.isEmpty()) {
+            TextStep step = from.pop();
+            if (!step.text.equals(text)) {
+                pushStep(to);
+                text = step.text;
+                anchor = Math.min(step.anchor, text.length());
+                setCursor(step.cursor);
+                notifyEdit();
+                return;
+            }
+        }
+    }
 }
